The crop screen has no way to cap how many pages a homework submission can have. Each crop from "next" or "once more" appends another page to the shared list with no upper bound. A caller that can only accept a fixed number of pages cannot say so.

The screen should accept an optional maximum page count through the launching intent, passed under the extra key MAX_PAGE_COUNT. When the list is already full, it should refuse to append and say why, but re-cropping an existing page must still work. The thumbnail counter should show progress toward the limit. Callers that pass no limit must behave exactly as today.

Today both crop buttons go through the same path. `onRotateClick` and `onOnceMoreClick` return early with "裁剪失败" only when `mImagePath` is empty. Otherwise they show the loading indicator and call `mDocView.getResult`. In `onResult` they either overwrite the slot at `mCustomAgainPosition` when `mIsCustomAgain` is set, or call `mCustomizeImagePathList.add(file.getPath())`. Nothing ever compares the list size to anything, so the append branch grows the list without bound. The only page-related intent extras are the list itself, the re-crop flag and position, and `SELECT_PAGE_POSITION`. A caller that wants at most some number of pages has nowhere to say it.

I want a new optional int extra, `MAX_PAGE_COUNT`, read in `initView` next to the other extras. It defaults to 0, and 0 or less means no limit. That default matters. `CameraUploadWorkActivity` builds the intent for this screen and currently passes no such extra, so it keeps getting unlimited appends until it chooses to opt in. The key is public and named like its siblings so callers can reference it the same way they reference `IMAGE_PATH_LIST`.

The check belongs at click time, before any work starts. I put it in both `onRotateClick` and `onOnceMoreClick`, right after the existing empty-path guard and before `TeacherLoading.show`. If `!mIsCustomAgain` and the list is already at or above the limit, the screen shows a toast and returns. At that point no loading indicator is up, no crop has run, no file is deleted and the list is untouched.

I considered checking inside `onResult` instead, after the crop. That would be worse. By then the camera source file may already be deleted because `mIsCameraImage` is set, and a freshly cropped file would be left behind. Refusing before `getResult` avoids all of that.

The re-crop exemption follows from what the replace branch does. `set(mCustomAgainPosition, ...)` never changes the size, so a full list can still have a page redone. Blocking it would stop users from fixing a bad crop on the last allowed page. The condition therefore ignores the limit whenever `mIsCustomAgain` is true.

The list can change under this screen through `onCameraCustomizeUpdateEvent`, which clears it and refills it in place. Because the check reads `mCustomizeImagePathList.size()` on each click rather than caching a flag, deleting pages in the preview frees slots again without extra bookkeeping. If a caller hands over a list already longer than the limit, appends are refused and re-crops still work, which seems the sensible reading.

`onOnceMoreClick` needs one more touch. Its whole purpose is to post the updated list, finish, and let the caller offer another capture. If that append has just filled the last slot, the next capture is doomed to be refused. So after storing the page and resetting `mIsCustomAgain`, I show the same limit toast when the list is now full, then post the event and finish as before. I keep this informational only. Rerouting "once more" to the preview screen when the list is full would duplicate the intent-building code from `onRotateClick` and change that button's behaviour more than the feature needs. `onRotateClick` opens the preview anyway, so it needs no such notice.

The counter on the preview tab should reflect the limit as well. Both `initView` and `onCameraCustomizeUpdateEvent` set `mPhotoNumTv` from `String.valueOf(mCustomizeImagePathList.size())`. I route both through one small helper. It returns "size/limit" when a limit is set and the bare size otherwise, so the unlimited case renders exactly as now. The other two new helpers are a predicate for "limit set and list full" and a builder for the toast text, "最多只能添加" + limit + "页". Keeping them private avoids repeating the condition and the string in the several places that use them. Comments on the new constant and field state the 0-means-unlimited rule and the re-crop exemption.

Some examples with a limit of 3. With list [a, b, c], no re-crop, tapping next currently appends and opens the preview with four pages and `PAGE_NUMBER` 3. Under the new lines it shows "最多只能添加3页", with no loading indicator and no crop, and the tab still reads "3/3". With the same list, re-crop at position 1 still yields [a, new, c], because the guard is skipped when `mIsCustomAgain` is true. With list [a, b], "once more" appends to give [a, b, new]. It then shows the limit toast, posts `CameraCustomizeCutEvent` with three paths and finishes. With no extra passed, the limit is 0 and every path behaves as today, and the tab shows just the count.

Tests should pin down several things. With the extra absent or 0, appends are never refused and the counter shows the plain size. With a full list and no re-crop, both buttons refuse before `getResult` runs and the camera file survives. A re-crop on a full list succeeds. "Once more" that fills the last slot still posts the event and finishes. After an update event shrinks the list, appending works again.

@@ -58,6 +58,11 @@
     public static final String IS_CUSTOM_AGAIN = "IS_CUSTOM_AGAIN";
     public static final String CUSTOM_AGAIN_POSITION = "CUSTOM_AGAIN_POSITION";
     public static final String SELECT_PAGE_POSITION = "SELECT_PAGE_POSITION";
+    /**
+     * Optional upper bound on the number of pages; 0 or less (the default) means no limit.
+     * Re-cropping an existing page is still allowed when the limit is reached.
+     */
+    public static final String MAX_PAGE_COUNT = "MAX_PAGE_COUNT";
 
     @BindView(R.id.doc_image_view)
     CropView mDocView;
@@ -87,6 +92,10 @@
      */
     private Bitmap mImageBitmap;
     private int mSelectPagePosition;
+    /**
+     * Read from MAX_PAGE_COUNT; a value of 0 or less leaves the number of pages unlimited.
+     */
+    private int mMaxPageCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,13 +116,14 @@
         mIsCustomAgain = getIntent().getBooleanExtra(IS_CUSTOM_AGAIN, false);
         mCustomAgainPosition = getIntent().getIntExtra(CUSTOM_AGAIN_POSITION, 0);
         mSelectPagePosition=getIntent().getIntExtra(SELECT_PAGE_POSITION,0);
+        mMaxPageCount = getIntent().getIntExtra(MAX_PAGE_COUNT, 0);
         if (!TextUtils.isEmpty(mImagePath)) {
             mImageBitmap = BitmapFactory.decodeFile(mImagePath);
         }
         //图片预览
         if (!mCustomizeImagePathList.isEmpty()) {
             mPhotoPreviewTab.setVisibility(View.VISIBLE);
-            mPhotoNumTv.setText(String.valueOf(mCustomizeImagePathList.size()));
+            mPhotoNumTv.setText(getPageCountText());
             String photoPreviewUrl = mCustomizeImagePathList.get(mCustomizeImagePathList.size() - 1);
             // Paths containing "http" are loaded through Glide with a placeholder; any other path
             // is decoded as a local file.
@@ -152,6 +162,12 @@
         // Without a source path there is nothing to crop, so only a failure toast is shown.
         if (TextUtils.isEmpty(mImagePath)) {
             ToastUtils.show("裁剪失败");
+            return;
+        }
+        // Appending is refused once the list is full; re-cropping an existing page replaces it
+        // and never grows the list.
+        if (!mIsCustomAgain && isPageLimitReached()) {
+            ToastUtils.show(getPageLimitMessage());
             return;
         }
         TeacherLoading.show(mContext);
@@ -224,6 +240,10 @@
             ToastUtils.show("裁剪失败");
             return;
         }
+        if (!mIsCustomAgain && isPageLimitReached()) {
+            ToastUtils.show(getPageLimitMessage());
+            return;
+        }
         TeacherLoading.show(mContext);
         mDocView.getResult(new File(mImagePath), new CropView.FileCallback() {
             @Override
@@ -245,6 +265,10 @@
                     mCustomizeImagePathList.add(file.getPath());
                 }
                 mIsCustomAgain = false;
+                // The caller is about to offer another capture, so say when no further page fits.
+                if (isPageLimitReached()) {
+                    ToastUtils.show(getPageLimitMessage());
+                }
                 EventBus.getDefault().post(new CameraCustomizeCutEvent(mCustomizeImagePathList));
                 finish();
             }
@@ -255,6 +279,27 @@
                 ToastUtils.show("裁剪失败");
             }
         });
+    }
+
+    /**
+     * True when a limit is set and the list already holds at least that many pages.
+     */
+    private boolean isPageLimitReached() {
+        return mMaxPageCount > 0 && mCustomizeImagePathList.size() >= mMaxPageCount;
+    }
+
+    private String getPageLimitMessage() {
+        return "最多只能添加" + mMaxPageCount + "页";
+    }
+
+    /**
+     * Page count for the preview tab, shown as "current/limit" when a limit is set.
+     */
+    private String getPageCountText() {
+        if (mMaxPageCount > 0) {
+            return mCustomizeImagePathList.size() + "/" + mMaxPageCount;
+        }
+        return String.valueOf(mCustomizeImagePathList.size());
     }
 
     @OnClick(R.id.rl_photo_preview_tab)
@@ -278,7 +323,7 @@
         mCustomizeImagePathList.addAll(event.getImagePathList());
         if (!mCustomizeImagePathList.isEmpty()) {
             mPhotoPreviewTab.setVisibility(View.VISIBLE);
-            mPhotoNumTv.setText(String.valueOf(mCustomizeImagePathList.size()));
+            mPhotoNumTv.setText(getPageCountText());
             String photoPreviewUrl = mCustomizeImagePathList.get(mCustomizeImagePathList.size() - 1);
             if (photoPreviewUrl.contains("http") || photoPreviewUrl.contains("https")) {
                 Glide.with(mContext).load(photoPreviewUrl).placeholder(R.drawable.shape_round_cccccc_4).into(mPhotoPreviewIv);
